The obs-directory cloning step writes each kept directory twice, once staggered and once not. Today each pass spells out the same sequence on its own: create the target directory, check for its done.txt, walk the OBS files with their matching FRM files, and write the marker. The two copies have already drifted apart in how they build the output path and where they return. Any change to how a pass runs has to be made twice. I want a single description of a pass used for both cases, with identical output files, messages, markers and skip behaviour.

transformObsDirectory does four things. It checks that the source obs directory exists and has at least ten entries. It creates the destination tree, points ClientFetch at the source obs directory, and then runs up to two cloning passes. The staggered pass writes into a directory with the same name as the source. The non-staggered pass runs only when makeBothStaggerCases is set. It writes into the directory that incrementObsdirName gives, so obs3620050000 becomes obs3625050000 when NONSTAGGERED_OFFSET_V36 is added.

Each pass is written out in full. It builds a done.txt path under its target and checks whether that file exists. If it does not, the pass lists the source with a SeqFilter for "OBS". For every OBS file it derives the FRM path by replacing "OBS-" with "FRM-", then calls transformObs with a target path and a stagger flag. It counts the files it processes, works out the elapsed time since t1, and calls markDone. The only real differences are the target directory and the boolean given to transformObs.

The duplication has already produced small differences that have nothing to do with staggering. The first pass builds its target path for transformObs from destBase, File.separator and obsdirName. The second pass uses newDestDir.getAbsolutePath(). When the first pass finds done.txt, it prints a message in an else branch and falls through. The second pass prints the same kind of message and returns early. There is also a separate `db` directory that is created before the staggered target. That step is redundant, because mkdirs on the target already creates any missing parents. None of this is wrong today, but each difference makes the reader check whether it matters.

My plan is one private method that runs one pass. It takes the source obs directory, the target directory, the stagger flag and the start time t1. It creates the target if it is missing and checks done.txt there. On a hit it prints "skipping over completed dir: " followed by the target File and returns. Otherwise it runs the OBS loop and ends with markDone. transformObsDirectory keeps everything that is specific to a directory pair. That covers the source validation, the ClientFetch calls, choosing the two target directories, and the makeBothStaggerCases decision.

I leave the ClientFetch.changeObsDirsOnly calls in transformObsDirectory on purpose. They take the string sourceBase + File.separator + obsdirName, and I want to pass that exact string. Rebuilding it from the File inside the helper would go through File's path normalisation. That could collapse doubled separators, which do occur here because the roots end in a slash before a separator is appended. How ClientFetch reacts to such a string is not something this class controls. Keeping the call where it is, with the same argument, avoids the question.

One alternative would be a loop over a small array of stagger flags inside transformObsDirectory. That would mix the per-pass target logic into the loop and make it harder to read than two calls. Another would be to fold the pass into transformObs itself. But transformObs handles one OBS file, while the done.txt marker and the elapsed-time count belong to the directory as a whole. A separate method sits at the right level.

Unifying the target path matters most for output. The staggered pass will now pass destDir.getAbsolutePath() to transformObs instead of the concatenated string. transformObs and transformSpecialFrame append File.separator and "OBS-"/"FRM-" names to that string and save to it. A relative destBase resolves against the working directory either way, and an absolute one is already absolute. So the saved files stay the same, and the file names built from the ids are untouched.

On ordering, the staggered target used to be created before the first ClientFetch call. It will now be created just after it, inside the helper. The non-staggered target was already created after its ClientFetch call, so nothing changes there. Creating a directory in the destination tree probably does not interact with where ClientFetch reads from, since the two trees are separate roots. The redundant `db` block goes away because mkdirs on the target covers its parents. When the target already exists, its parent exists too.

The skip behaviour stays the same in both cases. Suppose obs3620050000 already has done.txt but obs3625050000 does not. Today the first pass prints "skipping over completed dir: " with the staggered directory and falls through. The second pass then runs, writes every OBS and special FRM with stagger false, and records the count and time in the new done.txt. With the helper, the first call prints the same line and returns, and the second call does the same work as before. Now suppose neither marker exists and the source has, say, 40 OBS files. Both passes write 40 OBS files, and each calls markDone with num equal to 40. The second pass's time still counts from the same t1, so it includes the first pass. I keep that fact as a comment next to the second call, since it was documented before.

The messages stay as they are. The skip line concatenates the File object, whose string form is the path as constructed. In both passes that is destBase + File.separator + the directory name, as before. markDone is untouched and still prints "Done N in T ms". The order of output across a directory is the same: the staggered pass's line, then the non-staggered pass's line.

Some edge cases stay as they are. If listFiles returns null for the OBS filter, the loop throws just as both passes did before. The early returns for a missing source or one with fewer than ten entries happen before either pass. The helper declares XmlException and IOException, the same checked exceptions that transformObs throws and transformObsDirectory already declares. So doLinelist and main see nothing new.

Two comments move or change. The note that the staggered pass writes into a same-named directory and skips when its done.txt exists now sits above the first call. The note on the FRM path derivation moves into the helper's loop, where it now covers both passes rather than only the first. The javadoc on markDone says the marker's presence makes transformObsDirectory skip the directory. After the change, the check lives in the new pass method, so I reword that sentence to name where the skip happens.

A test should run the cloner twice over a small fixture directory. The first run should produce both the staggered and the non-staggered obs directories, each with its done.txt and the same number of OBS files. The second run should print the two skip lines and change nothing. A run where only the staggered done.txt was present beforehand should fill in just the non-staggered directory. The existing test drives main with linelist 1 and index windows 0 to 1 and 75 to 76, and captures the output. That captured output should be unchanged, because every printed line and its order are preserved.

@@ -375,69 +375,21 @@
 			System.out.println("skipping empty obsdir "+sourceDir.getAbsolutePath());
 			return;
 		}
-		File db = new File(destBase);
-		if (!db.exists()) {
-			db.mkdirs();
-		}
 		File destDir = new File(destBase+File.separator+obsdirName);
-		if (!destDir.exists()) {
-			destDir.mkdirs();
-		}
 		// Points frame lookups at the source obs directory before transformObs runs, since
 		// noMoveTo121 fetches frames through ClientFetch.
 		ClientFetch.changeObsDirsOnly(sourceBase+File.separator+obsdirName);
-		
-		String filename = destDir.getAbsolutePath()+File.separator+"done.txt";
-		File redoF;
-		redoF = new File(filename);
 		// The staggered pass writes into a directory of the same name and is skipped when its
 		// done.txt already exists.
-		if (!redoF.exists()) {
-			File[] obsFs = sourceDir.listFiles(new SeqFilter("OBS"));
-			int num = 0;
-			for (File f: obsFs) {
-				String specFrmPath = f.getAbsolutePath().replace("OBS-", "FRM-");
-				File specFrmF = new File(specFrmPath);
-				// The FRM path is the OBS path with "OBS-" replaced by "FRM-", so each OBS pairs
-				// with a same-numbered special framelist that may be absent.
-				this.transformObs(f, specFrmF, destBase+File.separator+obsdirName, true);
-				num++;
-			}
-			long totTime = System.currentTimeMillis() - t1;
-			markDone(destDir.getAbsolutePath(), totTime, num);
-		}
-		else {
-			System.out.println("skipping over completed dir: "+destDir);
-		}
+		this.cloneObsPass(sourceDir, destDir, true, t1);
 		
 		// The second pass writes the non-staggered clone into a directory named by
-		// incrementObsdirName, e.g. obs3620050000 goes to obs3625050000.
+		// incrementObsdirName, e.g. obs3620050000 goes to obs3625050000. Its recorded time is
+		// measured from the same start as the first pass, so it includes the staggered pass too.
 		if (makeBothStaggerCases) {
 			ClientFetch.changeObsDirsOnly(sourceBase+File.separator+obsdirName);
-			
-			String newObsDir = this.incrementObsdirName(obsdirName);
-			File newDestDir = new File(destBase+File.separator+newObsDir); 
-			if (!newDestDir.exists()) {
-				newDestDir.mkdirs();
-			}
-			filename = newDestDir.getAbsolutePath()+File.separator+"done.txt";
-			redoF = new File(filename);
-			if (redoF.exists()) {
-				System.out.println("skipping over completed dir: "+newDestDir);
-				return;
-			}
-			File[] obsFs = sourceDir.listFiles(new SeqFilter("OBS"));
-			int num = 0;
-			for (File f: obsFs) {
-				String specFrmPath = f.getAbsolutePath().replace("OBS-", "FRM-");
-				File specFrmF = new File(specFrmPath);
-				this.transformObs(f, specFrmF, newDestDir.getAbsolutePath(), false);
-				num++;
-			}
-			// Measured from the same start as the first pass, so this time includes the staggered
-			// pass too.
-			long totTime = System.currentTimeMillis() - t1;
-			markDone(newDestDir.getAbsolutePath(), totTime, num);
+			File newDestDir = new File(destBase+File.separator+this.incrementObsdirName(obsdirName));
+			this.cloneObsPass(sourceDir, newDestDir, false, t1);
 		}
 	}
 	
@@ -448,8 +400,37 @@
 	}
 
 	/**
+	 * Runs one clone pass over the OBS files of sourceDir into destDir, creating destDir if needed.
+	 * The pass is skipped when destDir already holds done.txt, and otherwise ends by writing it
+	 * with the number of OBS files and the time elapsed since t1.
+	 */
+	private void cloneObsPass(File sourceDir, File destDir, boolean stagger, long t1) 
+			throws XmlException, IOException {
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		File redoF = new File(destDir.getAbsolutePath()+File.separator+"done.txt");
+		if (redoF.exists()) {
+			System.out.println("skipping over completed dir: "+destDir);
+			return;
+		}
+		File[] obsFs = sourceDir.listFiles(new SeqFilter("OBS"));
+		int num = 0;
+		for (File f: obsFs) {
+			// The FRM path is the OBS path with "OBS-" replaced by "FRM-", so each OBS pairs
+			// with a same-numbered special framelist that may be absent.
+			String specFrmPath = f.getAbsolutePath().replace("OBS-", "FRM-");
+			File specFrmF = new File(specFrmPath);
+			this.transformObs(f, specFrmF, destDir.getAbsolutePath(), stagger);
+			num++;
+		}
+		long totTime = System.currentTimeMillis() - t1;
+		markDone(destDir.getAbsolutePath(), totTime, num);
+	}
+
+	/**
 	 * Writes done.txt, overwriting any existing one; its presence is what makes
-	 * transformObsDirectory skip the directory later.
+	 * cloneObsPass skip the directory later.
 	 */
 	private void markDone(String destDir, long totTime, int count) {
 		try {
